The operation history screen only ever shows the newest batch of records. It asks the server for page 1 with 30 records and stops there, so anyone with a longer history has no way to reach the older entries and gets no hint that they exist. Make the rest of the history reachable: when the user reaches the bottom of the list, the next older records should appear below those already shown, until there are none left. Clearing the history must still leave an empty list, and older records must not reappear afterwards.

The history request puts a fixed `page` of 1 and a fixed `psize` of 30 into its parameters, and the comment above those two entries says outright that nothing asks for later pages. When the answer comes back with code 0 and a data array, the adapter's rows are replaced with that array. The screen is therefore capped at 30 rows, however many records the account has.

The cause is not in the display but in the request: the page number is a literal, so there is no notion of where the user is in the history. The endpoint already takes a page and a page size, so the natural step is to vary the page. I keep the keys, the action, the `userId` and the value 30 exactly as they are. The first request that leaves this screen is then the same as the one sent now, and only later pages are new traffic.

A tempting shortcut is to raise `psize` to a few hundred. That only moves the ceiling, makes every opening of the screen heavier, and rests on the server accepting a size it may well limit. Asking page by page uses what the request already expresses, and costs nothing for users whose history has fewer than 30 records.

For the trigger I want the user reaching the end of the list. The adapter class probably comes from a library with its own load-more support, but that would bring in a footer and state calls that nothing around the present adapter set-up uses. `RecyclerView` is already here, and its scroll listener is enough: when the list comes to rest and `canScrollVertically(1)` is false, the last row is on screen and the next page is wanted.

I choose the state callback over `onScrolled` deliberately. `onScrolled` can also fire after a layout pass, so a list that is already at its end could start requests nobody asked for. The idle state arrives at the end of a gesture or fling. It also arrives when a short list is dragged without actually moving, which matters on a large screen where 30 rows may fit without scrolling.

Next, what to remember between pages. I need the last page shown, whether another one may exist, and the records gathered so far. I do not reuse `mHistoryList` for the records: its comment says it is only the list first handed to the adapter, and the adapter probably keeps that very object and clears it inside `replaceData`. A separate `mLoadedRecords`, passed to `replaceData` as a whole, avoids depending on that and uses the same adapter call the screen relies on today.

To decide whether more may exist I look at the page just received. Exactly 30 records means another page is possible; any other count ends the paging. I use equality rather than at least 30 on purpose. If the server ever answered with 50 records, it would clearly not be honouring the page size, and asking for page 2 would probably append the same rows again.

Take an account with 45 records. Under the present lines the request carries page 1 and size 30, 30 rows appear, and the other 15 are unreachable. Under the new lines the same 30 rows appear first and `mHasMorePages` becomes true. Reaching the bottom requests page 2, 15 records arrive, the list holds 45 rows, and since 15 is not 30 a further drag at the bottom sends nothing.

With exactly 60 records, pages 1 and 2 are both full, so reaching the bottom again asks for page 3. If that comes back as an empty array, nothing is appended, the 60 rows stay and paging stops. The price is one extra request, which is acceptable without a total count to consult. If the server omits the array instead, I keep the rows, as the present null check does, and also stop paging, so the bottom of the list does not keep asking.

I considered a loading flag to block overlapping requests, but it would have to be reset on every failure path. The listener has a `success` and a `LoginError` callback, and whether a plain network failure reaches either would still have to be checked. A flag stuck at true would silently disable paging. Instead I check each answer on arrival: a page is accepted only if it is the first one or directly follows the last page shown. Two requests for page 2 then add its rows once, and a failed request is simply retried at the next scroll to the bottom.

The same check takes care of clearing. A successful clear today replaces the rows with an empty list, and with paging it must also forget the gathered records and the position, otherwise a later page would bring back rows the user has just deleted. After the clear the last page goes back to 0 and no more pages are expected. An answer for page 2 that was still on its way does not match and is dropped. A late answer to the very first request would still be shown, exactly as it is now.

A non-zero code keeps its meaning: the rows stay, and the paging state stays too, so the user can try again by scrolling. Later pages show the same progress dialog as the first request, and whatever dismisses it for page 1 should do so for the others, since the call and the listener are the same. I add no end-of-list text, because that would need a new string resource in every language.

One limit remains. If new operations are recorded while the user is paging, records may shift from one page to the next, and a row could appear twice. Removing duplicates would need a reliable record identifier from `DataBean`, and that has to be checked first, so I leave it alone. Reopening the screen starts again from page 1.

For callers nothing changes: the home fragment opens this screen by class alone, and there is nothing new to pass. A test should pin down the 45 case with its two requests, the 60 case ending on an empty third page, a repeated page 2 answer adding its rows only once, a missing data array on page 2 keeping 30 rows, and a page 2 answer after a clear leaving the list empty. It should also confirm that the first request still carries page 1 and size 30.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's smart-home operation records in a list and lets an allowed user clear
  * them. onCreate binds views, sets up the header, and attaches an adapter over an empty list, then
- * requests the first page of records. That request and the clear request post JSON to the same
- * smart-home URL and differ only in the action key and its paging fields. A response code of 0
- * replaces the adapter's rows. A successful clear also empties the list and posts a
- * RefreshHistoryMsg on the default EventBus.
+ * requests the first page of records. Each time the user reaches the end of the list the next page
+ * is requested, until a page comes back that is not full. The page requests and the clear request
+ * post JSON to the same smart-home URL and differ only in the action key and its paging fields. A
+ * response code of 0 shows the first page or adds a later one below the rows already there. A
+ * successful clear also empties the list, ends the paging and posts a RefreshHistoryMsg on the
+ * default EventBus.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -47,6 +49,15 @@
  */
 public class UserOpeHistoryActivity extends DemoBase {
 
+    /**
+     * Number of the newest page; the endpoint counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page. A page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.rv_history)
@@ -58,6 +69,20 @@
      */
     private List<DeviceOpeBean.DataBean> mHistoryList;
     private OpeHistoryAdapter mOpeAdapter;
+
+    /**
+     * All records of the pages shown so far, newest page first. Kept apart from mHistoryList
+     * because the adapter may hold on to that list and change it itself.
+     */
+    private final List<DeviceOpeBean.DataBean> mLoadedRecords = new ArrayList<>();
+    /**
+     * The last page added to mLoadedRecords, or FIRST_PAGE - 1 while there is none.
+     */
+    private int mLastLoadedPage = FIRST_PAGE - 1;
+    /**
+     * Whether the server may have records older than the ones shown.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +133,63 @@
         // The empty layout shows whenever the adapter has no rows: before the first response,
         // after an error, or after a clear.
         mOpeAdapter.setEmptyView(R.layout.empty_view, mRvHistory);
+        // The idle state ends a gesture, so a layout pass alone never starts a request. It is also
+        // reported when a list too short to scroll is dragged.
+        mRvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void refreshHistory() {
+        loadHistoryPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (mHasMorePages) {
+            loadHistoryPage(mLastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Takes over the records of one successfully answered page. The first page starts the list
+     * over, a later one is added at the end.
+     */
+    private void showHistoryPage(int page, List<DeviceOpeBean.DataBean> records) {
+        // A later page counts only if it directly follows the last one shown. This drops the
+        // second answer to a repeated request and pages still on their way during a clear.
+        if (page != FIRST_PAGE && page != mLastLoadedPage + 1) {
+            return;
+        }
+        // A success response with no data array keeps the existing rows instead of clearing them,
+        // and there is nothing further to ask for.
+        if (records == null) {
+            mHasMorePages = false;
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mLoadedRecords.clear();
+        }
+        mLoadedRecords.addAll(records);
+        mLastLoadedPage = page;
+        // Any other size means the last page, or a server that does not keep to the page size.
+        mHasMorePages = records.size() == PAGE_SIZE;
+        mOpeAdapter.replaceData(mLoadedRecords);
+    }
+
+    private void loadHistoryPage(final int page) {
         Mydialog.Show(this);
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("lan", getLanguage());
         maps.put(SmartHomeActionEnum.ACTIONRECORD.getKey(), SmartHomeActionEnum.ACTIONRECORD.getValue());
         maps.put("userId", SmartHomeUtil.getUserName());
-        // Only page 1 with up to 30 records is requested; nothing here asks for later pages.
-        maps.put("page", 1);
-        maps.put("psize", 30);
+        maps.put("page", page);
+        maps.put("psize", PAGE_SIZE);
         // The map is serialized into the JSON request body. The keys lan, the action, userId, page
         // and psize are the fields the endpoint receives.
         String params = SmartHomeUtil.mapToJsonString(maps);
@@ -137,11 +208,7 @@
                     if (code == 0) {
                         DeviceOpeBean opeBean = new Gson().fromJson(Json, DeviceOpeBean.class);
                         List<DeviceOpeBean.DataBean> opeBeanList = opeBean.getData();
-                        // A success response with no data array keeps the existing rows instead of
-                        // clearing them.
-                        if (opeBeanList != null) {
-                            mOpeAdapter.replaceData(opeBeanList);
-                        }
+                        showHistoryPage(page, opeBeanList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +266,11 @@
                                         // Replacing the rows with an empty list makes the adapter
                                         // show its empty view.
                                         mOpeAdapter.replaceData(new ArrayList<>());
+                                        // Forget the paging position too, so that no older page
+                                        // is added to the emptied list.
+                                        mLoadedRecords.clear();
+                                        mLastLoadedPage = FIRST_PAGE - 1;
+                                        mHasMorePages = false;
                                     }
                                     // The server's "data" text is shown whatever the code. If that
                                     // field is missing, getString throws; with code 0 the list has
